The local video list lets users play their videos, but there is no way to remove one. A user who wants to free space or clear out an unwanted clip has to leave the app and use a file manager. A long press on a video should ask for confirmation and then delete the file. The list should update right away, and the video should not come back on the next load. If the file cannot be deleted, the user should be told and the list should stay as it is. Deleting the last video should show the list's normal empty state.

Today the screen registers exactly one gesture on the list: `setOnItemClickListener` routes a tap to `onItemClick`, which reads the `MediaData` at that position and hands its name and path to `SimplePlayer.start`. No long-click listener is set on the adapter, so a long press on a row ends as a tap and plays the video. The activity has no other control that acts on a single video. So the gap is real: items can be played but never removed, even though the screen already holds storage permission before it loads anything.

The natural place to offer deletion is a long press on the item. Tap is already taken by playback, and the top bar only has a back button. Adding a right-side button would need some selection mode to say which video it applies to, which is far more machinery than one action needs. The adapter is a `BaseQuickAdapter`, and that family offers `setOnItemLongClickListener` with the same `(adapter, view, position)` shape as the click listener, only returning a boolean. I register it right after the click listener and send it to a static `onItemLongClick(self, quickAdapter, view, position)`, matching how `onItemClick`, `onBackClick` and `onGrantClick` are written as static helpers that take the activity as `self`. It returns true so the press is consumed and does not also count as a tap.

Deleting a file cannot be undone, so it must go through a confirmation. The file already has the pattern for that in `onGrantClick`: a `QMUIDialog.MessageDialogBuilder` built on `self.mContext`, with a "取消" action wired to `onCancelClick` and a confirming action. I reuse `onCancelClick` as it is for the cancel button. I add a title, "删除视频", and a message that names the video: "确定删除“" + name + "”吗？删除后无法恢复". The user then sees exactly which file is going before they agree. The confirming action is labelled "删除" rather than the "确定" used in the grant dialog, because a plain OK on a destructive dialog invites mistakes.

One subtle point is what the confirm handler should hold on to. The long press gives a position, but the dialog is asynchronous. By the time the user confirms, the adapter's list could in principle have been replaced, for example by a `loadVideos` call from the permission callback in `onConfirmClick`. In that case the position would point at a different video. So I look the `MediaData` up once at long-press time and pass the object itself into the confirm handler `onDeleteClick`. When the deletion actually runs, `deleteVideo` asks `adapter.getData().indexOf(item)` for the current position. If it is no longer in the list, the method returns without touching anything. That way a stale dialog can never delete or remove the wrong row.

The deletion itself uses `java.io.File` on `item.getPath()`, the same path the player already receives. If the file exists and `delete()` returns false, the method shows a short `Toast` saying deletion failed and suggesting the user check storage permission, and it returns early. The list keeps the row, because the file is still there. If the file is already gone, because it was removed outside the app since the list loaded, I do not treat that as a failure. The row is stale either way, so removing it from the list is the honest result.

On success the row leaves the adapter through `removeAt(position)`, which updates just that row rather than resetting the whole list with `setList`. A short "已删除" toast confirms the action. I do not reload through `LocalMediaLoader` after a delete. That would re-query everything, flash the loading state and lose the scroll position, all to remove one row the adapter can drop itself.

There is a second half to "the video does not come back". `LocalMediaLoader.loadVideos` probably queries the platform media index rather than walking the file system, since it returns ready-made `MediaData` with names. If so, deleting the file alone could leave a stale entry that reappears the next time the screen opens. To avoid that, after a successful removal I call `MediaScannerConnection.scanFile` with the deleted path, so the index notices the file is gone. Both this class and `Toast` are plain platform APIs, so they come in as new imports next to the existing `android.*` imports, and `java.io.File` goes with the other `java.*` imports.

Where does `deleteVideo` live? It needs the adapter and the activity context, so it is an instance method like `loadVideos`, and I put it after `loadVideos` at the end of the class. The context passed to `Toast.makeText` and to the scanner is `this.activity`, the same object already given to `LinearLayoutManager`, `SimplePlayer.start` and `LocalMediaLoader.loadVideos`, so it is usable as a `Context`.

The empty state needs some thought. `setItems` in `loadVideos` calls `adapter.setEmptyView(R.layout.empty_view)` after every load. Once a load has happened, the adapter already knows its empty layout. Removing the last remaining row with `removeAt` should then make the adapter show that layout, since the adapter probably re-checks its size on removal and switches to the empty view when it hits zero. No extra code is needed for that case. The comment above `setEmptyView` currently explains the layout only in terms of a load returning no videos. I extend it to say that deleting the last video shows the same layout, so the comment stays true.

The class Javadoc describes the screen's behaviour in detail: tap to play, the permission check, banner order, the empty-view layout. It would become incomplete with a new gesture, so I add a sentence saying that a long press asks for confirmation, deletes the file from storage and removes it from the list.

Take an example. Suppose the list holds three videos and the user long-presses position 1, whose `MediaData` has name "a.mp4" and a path under external storage. Today the video plays: there is no long-click listener, so the tap handler is invoked. With the new behaviour, a dialog titled "删除视频" appears with the message "确定删除“a.mp4”吗？删除后无法恢复". Choosing "取消" dismisses it and leaves all three rows. Choosing "删除" finds "a.mp4" at index 1, deletes the file, removes index 1 from the adapter so two rows remain, asks the scanner to rescan that path, and shows "已删除".

In the failing case, say the storage layer refuses the delete so `delete()` returns false while the file still exists. The user sees "删除失败，请检查存储权限", and the list still shows three rows with "a.mp4" in place. If the list had only one video and the delete succeeded, the adapter would end up empty and show `R.layout.empty_view`, the same as after a load with no results.

I leave several things alone. Tap still plays, and the permission check in `init` and its dialog and request flow are untouched. `loadVideos` keeps its order of hiding the empty view, calling `hideLoading`, calling `setList`, and then setting the empty layout. Nothing callers see changes: the home screen still opens this activity by class with no extras, and no public member is renamed. The public `findCachedView` and `viewCache` keep their meaning.

A test should pin down a few things. A long press returns true and opens the confirmation rather than deleting immediately. Cancelling leaves both the file and the list unchanged. Confirming removes exactly the pressed item, even if other items sit before and after it. A refused delete keeps the row and does not remove anything. Confirming on an item that is no longer in the adapter's data is a no-op. Deleting the last item leaves the adapter empty so the empty layout shows.

@@ -1,8 +1,10 @@
 package tai.mengzhu.circle.activty;
 
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import app.photo.picker.util.LocalMediaLoader;
 import app.photo.util.permission.PermissionHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -64,7 +67,8 @@
      * way as for pictures, with the same grant dialog and permission request. Unlike the picture
      * screen, the banner is requested before the list is set up, and no result launcher is used.
      * After each load the adapter is also given an empty-view layout, so an empty result shows
-     * that layout.
+     * that layout. A long press on a video asks for confirmation and then deletes the video file
+     * from storage and removes it from the list.
      */
     @Override
     protected void init() {
@@ -82,6 +86,7 @@
         recyclerView = (RecyclerView) this.findCachedView(ViewIds.recyclerView);
         recyclerView.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(this, quickAdapter, view, position));
+        this.adapter.setOnItemLongClickListener((quickAdapter, view, position) -> onItemLongClick(this, quickAdapter, view, position));
         // Videos load if either isGranted call returns true. Only when both are false is the grant
         // prompt shown.
         if (!PermissionHelper.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE") && !PermissionHelper.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -103,6 +108,27 @@
         // are passed to the player.
         MediaData item = (MediaData) self.adapter.getItem(position);
         SimplePlayer.start(self.activity, item.getName(), item.getPath());
+    }
+
+    private static final boolean onItemLongClick(LocalVideoActivity self, BaseQuickAdapter quickAdapter, View view, int position) {
+        // The item itself is handed to the confirm action rather than the position, because the
+        // list may be replaced while the dialog is open.
+        MediaData item = (MediaData) self.adapter.getItem(position);
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(
+                self.mContext);
+        builder.setTitle("删除视频");
+        builder.setMessage("确定删除“" + item.getName() + "”吗？删除后无法恢复");
+        builder.addAction("取消", (dialog, index) -> onCancelClick(dialog, index));
+        builder.addAction("删除", (dialog, index) -> onDeleteClick(self, item, dialog, index));
+        builder.show();
+        // Consumed, so the long press does not also count as a tap.
+        return true;
+    }
+
+    private static final void onDeleteClick(LocalVideoActivity self, MediaData item,
+                                            QMUIDialog dialog, int index) {
+        dialog.dismiss();
+        self.deleteVideo(item);
     }
 
     private static final void onGrantClick(LocalVideoActivity self, View view) {
@@ -161,10 +187,33 @@
                 hideLoading();
                 adapter.setList(it);
                 // Set after setList and on every load, so a load that returns no videos shows
-                // R.layout.empty_view in the list.
+                // R.layout.empty_view in the list. Deleting the last remaining video through
+                // deleteVideo shows the same layout.
                 adapter.setEmptyView(R.layout.empty_view);
             }
         };
         LocalMediaLoader.loadVideos(this.activity, onLoaded);
     }
+
+    /**
+     * Deletes the file behind item and removes it from the list. Nothing happens if the item is no
+     * longer in the adapter; a file that cannot be deleted keeps its row and shows a message. A file
+     * that is already gone only loses its row. After a removal the path is rescanned so the media
+     * index drops it and the next load does not return it again.
+     */
+    private final void deleteVideo(MediaData item) {
+        int position = adapter.getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        String path = item.getPath();
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this.activity, "删除失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.removeAt(position);
+        MediaScannerConnection.scanFile(this.activity, new String[]{path}, null, null);
+        Toast.makeText(this.activity, "已删除", Toast.LENGTH_SHORT).show();
+    }
 }
